Every page response rebuilds the list through the adapter's automatic change notifications. On an initial load or pull to refresh, the adapter is cleared and then refilled, and each step separately tells the list view that its data changed. A load-more page that brings no items still fires a change notification. On long lists, refreshed often or scrolled through quickly, this means redundant observer work on the main thread for every response. Each response should reach the list as one change, and an empty load-more page should not disturb the list at all.

The subscriber's onNext handles every page result, and it runs on the main thread as the user refreshes or scrolls. For an initial load (action 0) and a refresh (action 1), it first calls adapter.get().clear() inside the action branch. A few lines later it calls adapter.get().addAll(transform(mCursoredList)). An ArrayAdapter has automatic notification on by default, so each of those calls ends with notifyDataSetChanged. Every registered DataSetObserver, which for a ListView is the AdapterView's own observer, is told twice that the data changed. The first time it sees an empty adapter and the second time it sees the new page. Each dispatch makes the view remember its sync state, check focus and request a layout. The first dispatch is pure waste, because nothing ever looks at the empty intermediate state.

Load more (action 2) skips the clear and goes straight to addAll, so it notifies once. That is fine when the page has items. When a response carries an empty list, though, addAll on an empty collection still ends with a notification. The list view then treats an unchanged data set as a change. This tends to happen at the end of a feed, exactly when the user is scrolling and load more keeps firing.

ArrayAdapter already supports the fix. setNotifyOnChange(false) suppresses the automatic notifications from clear and addAll, and notifyDataSetChanged both dispatches once and turns automatic notification back on. So I want one private step that takes the adapter, the transformed items and a flag saying whether to replace or append. It switches notification off, clears if replacing, adds the items if there are any, and then notifies exactly once. If it is appending and there are no items, it returns before touching the adapter. That leaves no change, no notification, and notification still switched on.

I put the final notifyDataSetChanged in a finally block. If clear or addAll ever threw, the adapter would otherwise stay with automatic notification switched off. Every later mutation by a subclass, such as a click handler removing an item, would then silently fail to refresh the view. The finally makes the adapter always leave the step in its normal state.

I also considered keeping the clear inside the action branches and only batching around it with setNotifyOnChange. That would split the suppress and notify pair across two places in onNext, with the transform call in between. It is harder to keep correct and harder to read. A single step that receives the whole decision, replace or append plus the items, is clearer. The branches then only end the matching progress signal: hideLayer for action 0, swipeRefreshComplate for action 1, listViewComplate otherwise. That part stays as it is.

I also considered comparing the new items against the old ones to skip the notification when a refresh returns identical content. That needs equality on N, which subclasses transform from their own models, and it costs a pass over both lists. It is not worth it when the cheap win is removing the redundant dispatch.

The order of work inside onNext shifts slightly. Today the clear happens before setListViewCanLoadmore and the page assignment, and transform runs after the clear. With the new step, canLoadMore and page are set first. transform is evaluated as an argument, so it runs before the adapter is cleared. Then the adapter changes in one go. The final state is the same. canLoadMore is still nextCursor greater than zero, page is still the int of the next cursor, and the adapter holds the same items. transform implementations probably only map models, as the order and news subclasses appear to, so they should not care whether the adapter was already cleared. That is worth checking if any subclass reads the adapter there.

I fetch adapter.get() once into a local and use it both for the update and for the getCount check. The current code reads the ObservableField four times in one handler. The adapter still must be set before a response arrives, as the class comment says. That sentence stays true, since the local is dereferenced without a null check just as before.

Take a refresh whose response has ten items and a next cursor of 2, with twenty items currently shown. Today clear drops the count to 0 and notifies, then addAll raises it to 10 and notifies again. That is two dispatches, canLoadMore becomes true and page becomes 2. With the new lines, the adapter is cleared and filled with notification off, then one notifyDataSetChanged reports ten items. canLoadMore is true, page is 2, and getCount is 10, so hideLayer runs.

Now take a load-more response with an empty list and a next cursor of 0, while twenty items are shown. Today listViewComplate toggles loadMoreComplete, canLoadMore becomes false, page becomes 0, and addAll of nothing still notifies. getCount is 20 so hideLayer runs. With the new lines, everything is the same except that the adapter is not touched and no notification goes out. A refresh that returns an empty list still clears and notifies once, so the list correctly empties and setShowEmpty runs because getCount is 0.

The one difference a caller could notice is that observers of the adapter no longer get the intermediate empty-state callback on refresh. They also get no callback at all for an empty load-more page. Nothing in this class relies on either, and a DataSetObserver that recomputes from the adapter ends in the same state. The class-level comment describes clearing and appending. I extend it to say that each response reaches the adapter as one notification, and I replace the inline remark about load more skipping the clear, since the clear is no longer in the branch above.

A test should pin down a few things. A refresh over a populated adapter should produce exactly one onChanged on a registered DataSetObserver and leave the new items. An initial load should do the same. A load-more page with items should append after the existing ones with one onChanged. A load-more page with no items should produce no onChanged and leave the count unchanged. After each case, a direct adapter.add should still notify, which proves automatic notification is back on. canLoadMore and getPage should match the response's next cursor in every case.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list backed by an ArrayAdapter. getDate, refresh and loadMore each record which
  * kind of request is running, let the subclass put paging parameters on the use case, and run it
- * with a new subscriber. On a result, that subscriber ends the matching progress signal, clears
- * the adapter for an initial load or refresh, appends the transformed items and stores the next
- * cursor as the page. The adapter must be set before any response arrives, because the subscriber
- * uses it without a null check.
+ * with a new subscriber. On a result, that subscriber ends the matching progress signal, stores
+ * the next cursor as the page, and then replaces the adapter's contents with the transformed items
+ * for an initial load or refresh, or appends them for load more. Each response reaches the adapter
+ * as a single change notification, and an empty load-more page leaves it untouched. The adapter
+ * must be set before any response arrives, because the subscriber uses it without a null check.
  */
 package cn.jalmetia.yilian.app.viewmodel;
 
@@ -141,6 +142,32 @@
 
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter.set(adapter);
+    }
+
+    /**
+     * Puts one response's items into the adapter with a single change notification. ArrayAdapter
+     * notifies its observers after clear and again after addAll, which would make a refresh rebind
+     * the list twice, the first time for an empty state nobody sees. Notifications are held back
+     * while the contents change and sent once afterwards; notifyDataSetChanged also switches
+     * automatic notification back on, so later changes by subclasses still reach the list.
+     */
+    private void applyPage(ArrayAdapter listAdapter, List<N> items, boolean replace) {
+        if (!replace && items.isEmpty()) {
+            // Nothing to append, so the list stays as it is and needs no rebinding.
+            return;
+        }
+        listAdapter.setNotifyOnChange(false);
+        try {
+            if (replace) {
+                listAdapter.clear();
+            }
+            if (!items.isEmpty()) {
+                listAdapter.addAll(items);
+            }
+        } finally {
+            // Sends the one notification and restores automatic notification.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getPage() {
@@ -190,10 +217,8 @@
             super.onNext(mCursoredList);
             if (action == 0) {
                 hideLayer();
-                adapter.get().clear();
             } else if (action == 1) {
                 swipeRefreshComplate();
-                adapter.get().clear();
             } else {
                 listViewComplate();
             }
@@ -202,10 +227,11 @@
             // loadMore, while 0 turns it off and sets page to 0.
             setListViewCanLoadmore(mCursoredList.getNextCursor() > 0);
             page = (int) mCursoredList.getNextCursor();
-            // Load more skips the clear above, so its items are appended after those already
-            // shown.
-            adapter.get().addAll(transform(mCursoredList));
-            if (adapter.get().getCount() == 0) {
+            // An initial load or refresh replaces what is shown; load more keeps it, so its items
+            // are appended after those already shown.
+            ArrayAdapter listAdapter = adapter.get();
+            applyPage(listAdapter, transform(mCursoredList), action != 2);
+            if (listAdapter.getCount() == 0) {
                 setShowEmpty();
             } else {
                 hideLayer();
